The start run only prints the share picker's cells and writes a picture, so it never fails: if the picker dropped a matching target, or offered one that cannot take the content, nobody would notice unless they read the output. The run should check that both text targets are offered for text. It should also share an image, which neither target accepts, and check that neither is offered.

Today `start()` installs two share targets, Notes and Chat, each with a filter for `Intent.ACTION_SEND` and `text/plain`. It opens the launcher activity and prints its tabs. It then opens the picker with a plain-text `ACTION_SEND` and prints every label that `Host.labels` finds under `R.id.grid`. Nothing compares those labels with anything. For the text share, the run passes whether the grid holds both targets, one, or none. The picker's whole job is to match share intents against installed filters, and that matching is never exercised from the other side: no case shares content that the installed filters should turn away.

I will collect the labels in a small private helper that prints each one exactly as the loop does now and also returns them as a list. The text case then asserts that the list contains "Notes" and "Chat". A second share follows with the type `image/png`, and it asserts that neither label appears. I use `contains` on the collected list rather than comparing the whole list. The picker may well show more cells than the two targets, such as other apps that Robolectric or `Host.prepare` registers, or entries of its own. An exact comparison would then break for reasons unrelated to filter matching. I also leave `Host.labels` as it is and only iterate it the same way the file already does. That way I rely on nothing about its return type beyond what the existing for-each shows. Each assertion message includes the full list, so a failure shows what the picker actually offered.

The image intent carries no stream extra. Building a content Uri would need an address-like string. Matching depends on the action and the MIME type, so the type alone is enough to show that a `text/plain` filter does not catch `image/png`. If the picker has nothing to offer, it probably still lays out an empty grid or closes itself. The labels then come back empty, and the `assertFalse` checks still hold. The snapshot helper already guards a zero-sized decor view with `Math.max(1, ...)`, so writing `start-share-picker-image.png` is safe either way. The image case waits `Host.idle(1500)` the same as the text case, so the grid has time to fill before it is read.

Here is an example. If the text picker's grid yields "Notes" and "Chat", the current lines print both and pass, and the new lines print both and pass as well. If it yields only "Chat", the current lines print one line and still pass. The new lines fail with "Notes missing from [Chat]". For the image share, an empty grid passes. A grid that yields "Notes" fails with "Notes offered for an image: [Notes]".

The class comment says the run shares a line of text with two targets installed. That stays true but becomes incomplete, so I extend it to mention the image share and the checks. The printed headings keep their form, and I add a parallel "== Share picker for an image: cells" heading so the output stays readable. The imports grow by `ArrayList`, `List` and JUnit's static `assertTrue` and `assertFalse`, all from libraries the test already depends on.

@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays the host's part. Robolectric creates the app from the manifest as Android does;
- * this opens the launcher activity, then shares a line of text with two share targets installed.
+ * this opens the launcher activity, then shares a line of text with two share targets installed and
+ * checks both are offered, then shares an image, which neither accepts, and checks neither is offered.
  * Prints what each screen shows and writes a PNG of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +50,29 @@
                 .putExtra(Intent.EXTRA_TEXT, "A line of text to share"));
         Host.idle(1500);
         System.out.println("== Share picker: cells");
+        List<String> cells = cells(picker);
+        assertTrue("Notes missing from " + cells, cells.contains("Notes"));
+        assertTrue("Chat missing from " + cells, cells.contains("Chat"));
+        snapshot(picker, "start-share-picker.png");
+
+        // Both targets take only text/plain, so neither may be offered for an image.
+        Activity imagePicker = Host.open(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        Host.idle(1500);
+        System.out.println("== Share picker for an image: cells");
+        List<String> imageCells = cells(imagePicker);
+        assertFalse("Notes offered for an image: " + imageCells, imageCells.contains("Notes"));
+        assertFalse("Chat offered for an image: " + imageCells, imageCells.contains("Chat"));
+        snapshot(imagePicker, "start-share-picker-image.png");
+    }
+
+    /** Prints the labels of the picker's cells and returns them. */
+    private static List<String> cells(Activity picker) {
+        List<String> cells = new ArrayList<>();
         for (String label : Host.labels(picker.findViewById(R.id.grid))) {
             System.out.println("  " + label);
+            cells.add(label);
         }
-        snapshot(picker, "start-share-picker.png");
+        return cells;
     }
 
     private static void snapshot(Activity activity, String name) throws Exception {
